Several switches in the navigation menu and the settings list only open a system settings screen. When that screen cannot be opened, the switch is left in a state that was never applied. For the accessibility switch turned off, the failed launch is not caught at all, so the press crashes the app. For the overlay and accessibility-on paths, whether a failure is handled depends on the helper. For the battery optimization item, a toast appears but the new state is still recorded. When a screen cannot be opened, the app should not crash, the user should be told, and the switch and stored state should stay as they were.

The listener serves two lists. For kind 0 it matches a nav menu item's name against string resources and acts on user presses only, guarded by `view.isPressed()`. For any other kind it finds a `SettingsItem` by adapter position and records the switch state. Four of its paths do nothing but send the user to a system screen: accessibility turned on while the service is off, accessibility turned off, the overlay permission, and function type 5 for battery optimization.

These paths share a weakness. The switch flips before the listener runs, so by the time the code tries to open the screen, the UI already shows the new position. Nothing in these paths changes a system setting directly. They only invite the user to do it. If the screen cannot be opened, the new position reflects nothing.

Take accessibility turned off. The code builds an `Intent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS` and calls `startActivity` on the adapter's context with no try block. If no activity resolves that action, as on some restricted or stripped-down builds, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onCheckedChanged` on the main thread and the app crashes. The existing comment even says the switch is not reverted here. That is acceptable when the screen opens, but not when the launch fails.

The accessibility-on path calls `PermissionHelper.openAccessibilitySettings`. The overlay path calls `PermissionHelper.openOverlayPermissionSettings`. These probably call `startActivity` as well. If they throw, the result is the same crash. If they catch internally, nothing I add changes their behaviour. Guarding them costs nothing either way.

The battery path already has a try block and a toast. The trouble is what happens afterwards: `item.setSwitchState(isChecked)` runs unconditionally, and the comment says so outright. Suppose a type 5 item is off and the user flips it on, but the launch throws. Today the toast shows the exception message, the switch stays on, and the item records `true`. Battery optimization is untouched. The stored state now disagrees with reality and with what the user was told.

The fix is the same in every one of these places. Wrap the launch. On failure, show a toast in the style of the existing battery one: a short Chinese prefix followed by `e.getMessage()`. Then put the switch back to the position it had before the press. In the battery path, also return before `setSwitchState`, so the item keeps its previous value.

Putting the switch back is the subtle part. Calling `view.setChecked(...)` from inside `onCheckedChanged` fires the listener again. In the default branch there is no `isPressed` guard. A revert there would re-enter with the opposite value, find the same type 5 item, try the same launch, fail again, and revert again, in an endless loop. In the kind 0 branch, the `isPressed` guard does not save us either. The click is delivered from the button's own touch handling, and the pressed state is cleared only afterwards, so `isPressed()` is very likely still true during the callback. For this reason I detach the listener, set the checked state, and reattach `this` in a small private helper, and use it everywhere a revert is needed. Doing it once in a helper keeps the four sites identical and makes the reason obvious in one comment.

I considered adding an `isPressed()` check to the default branch as well. That would block the loop there, but it also changes which checked changes get recorded during binding, and the task does not ask for that. It would still leave the kind 0 recursion open. Detaching the listener is local to the failure path and changes nothing when launches succeed.

I also considered making these switches always show the real system state, using checks such as `Settings.canDrawOverlays` or the accessibility check after every press. That is a bigger behavioural change. It would probably fight whatever refreshes the rows when the user returns from the settings screen, and the success cases work acceptably today. I limit the change to the failure case, where the shown position is certainly wrong.

For the overlay path, the `(Activity)` cast has to stay outside the try block. If it sat inside, a context that is not an Activity would be swallowed as a "cannot open" toast instead of failing as it does now, and that is not what this task is about. So I cast first and guard only the call. I catch `Exception`, matching the existing battery handler, so no new import is needed.

A few edge cases remain. For accessibility on, the revert target is `false`, and the else branch where the service is already enabled is left alone. For accessibility off, the revert target is `true`. For the overlay and battery paths, the press can go either way, so the target is `!isChecked`. For the battery item, the previous `SettingsItem` state was the pre-press position, which is `!isChecked` as well, so returning early keeps switch and item in agreement. Successful launches in all four paths behave exactly as before, including recording the state for type 5 items. The key-stop, quick accessibility, screen capture, float ball and remote debug paths are not touched.

Some comments become false and have to change. The header comment claims the new state is always recorded. The accessibility comment says the switch is never reverted. The comment above `setSwitchState` says the state is recorded even when the launch failed. Each needs to describe the failure case as it now behaves.

A test should pin down a few things, using a context whose `startActivity` throws `ActivityNotFoundException`. First, the accessibility-off press must not propagate an exception and must leave the switch checked. Second, a type 5 item flipped from off must end with the switch unchecked, `setSwitchState` must not have been called, and the launch must have been attempted exactly once, which proves there is no re-entry. Third, after a revert the listener attached to the view must be this same listener, so later presses still work.

@@ -2,7 +2,8 @@
  * Reacts to switch changes from two lists. Kind 0 matches a nav menu item's name against localized
  * strings, then opens permission screens, stores preferences or forwards to MainActivity. Any
  * other kind looks up a settings item by adapter position, opens battery optimization settings for
- * function type 5, and records the new switch state.
+ * function type 5, and records the new switch state. When a settings screen cannot be opened, the
+ * switch is put back where it was and, for settings items, no new state is recorded.
  */
 package app.ui;
 
@@ -61,20 +62,32 @@
 					// so a name that matches none of them is ignored.
 					if (Objects.equals(navMenuItem.getName(), _this.getContext().getResources().getString(R.string.nav_accessibility))) {
 						// Turning the switch on opens the settings page only when the service is
-						// off. Turning it off always opens the system accessibility settings, and
-						// the switch is not reverted here.
+						// off. Turning it off always opens the system accessibility settings. The
+						// switch is reverted only when the settings page cannot be opened.
 						if (isChecked) {
 							Context context = _this.getContext();
 							Log.d("debug", "openFloatWindow");
 							// 检查权限并跳转到权限开启页
 							if (!PermissionHelper.isAccessibilityServiceEnabled(context)) {
-								PermissionHelper.openAccessibilitySettings(context);
+								try {
+									PermissionHelper.openAccessibilitySettings(context);
+								} catch (Exception e) {
+									// Nothing was enabled, so the switch goes back to off.
+									Toast.makeText(context, "无法打开无障碍设置: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+									restoreSwitch(view, false);
+								}
 							} else {
 								Log.d("debug", "权限已开启");
 							}
 						} else {
-							Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-							_this.getContext().startActivity(intent);
+							try {
+								Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+								_this.getContext().startActivity(intent);
+							} catch (Exception e) {
+								// The service is still running, so the switch goes back to on.
+								Toast.makeText(_this.getContext(), "无法打开无障碍设置: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+								restoreSwitch(view, true);
+							}
 						}
 					} else if (Objects.equals(navMenuItem.getName(), _this.getContext().getResources().getString(R.string.nav_accessibility_quick))) {
 						Context context = _this.getContext();
@@ -90,8 +103,15 @@
 							isChecked);
 					} else if (Objects.equals(navMenuItem.getName(), _this.getContext().getResources().getString(R.string.nav_overlay))) {
 						// Opens the overlay permission screen for both on and off, and needs the
-						// adapter's context to be an Activity.
-						PermissionHelper.openOverlayPermissionSettings((Activity) _this.getContext());
+						// adapter's context to be an Activity. If the screen cannot be opened the
+						// permission is unchanged, so the switch returns to its previous position.
+						Activity overlayActivity = (Activity) _this.getContext();
+						try {
+							PermissionHelper.openOverlayPermissionSettings(overlayActivity);
+						} catch (Exception e) {
+							Toast.makeText(overlayActivity, "无法打开悬浮窗权限设置: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+							restoreSwitch(view, !isChecked);
+						}
 					} else if (Objects.equals(navMenuItem.getName(), _this.getContext().getResources().getString(R.string.nav_key_stop))) {
 						// When switched on, only the dialog is shown here. When switched off,
 						// false is stored under a key equal to the localized nav_key_stop text, so
@@ -154,19 +174,34 @@
 				// 功能类型 5：电池优化设置
 				if (item.getFunctionType() == 5) {
 					// Battery optimization settings open for both on and off; if the launch fails,
-					// a toast shows the exception message.
+					// a toast shows the exception message, the switch goes back to its previous
+					// position and the item keeps its previous state.
 					try {
 						Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
 						acc.startActivity(intent);
 					} catch (Exception e) {
 						Toast.makeText(acc.requireContext(), "无法设置电池优化: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+						restoreSwitch(view, !isChecked);
+						return;
 					}
 				}
-				// The new state is recorded for every item, including type 5 items and those whose
-				// settings launch failed.
+				// The new state is recorded for every item, including type 5 items whose settings
+				// screen was opened.
 				item.setSwitchState(isChecked);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Puts the switch back to the given state without running this listener again, for when the
+	 * settings screen behind it could not be opened. The listener is detached first: the settings
+	 * list has no pressed check, and the button usually still reports isPressed while its own click
+	 * is being delivered, so a plain setChecked would re-enter and retry the failed launch.
+	 */
+	private void restoreSwitch(CompoundButton view, boolean checked) {
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(checked);
+		view.setOnCheckedChangeListener(this);
+	}
 }
